When the primary column count changes in the keypad editor, the background saved for the selected button is put together by two long, nearly identical stretches of code, one for primary colors and one for secondary. They differ only in the fill color, yet border, shape, pressed shade and state order are spelled out in both, so a change to the look can easily reach one and miss the other. Describe that look once and work out the selected button's column once. Colors, border, states and the choice of which buttons are refreshed must stay exactly as they are.

The part that needs work is what happens to the selected button once the primary column count has changed. If a button is selected and its column index is at most the larger of the old and new count, a fresh StateListDrawable goes into savedBackground. A column index below columnSize leads to the primary background color, and anything else leads to the secondary one. That decision is short and sound. What surrounds it is not short at all.

Each branch writes out the whole drawable by hand. It creates one rectangle for the normal look, gives it a fill and a stroke of 1 in BUTTON_BORDER_COLOR, creates a second rectangle with the darkened fill and the same stroke, and then registers three states. The two branches are the same statement for statement, and the only real difference is whether the fill comes from PRIMARY_BUTTON_BACKGROUND_COLOR or SECONDARY_BUTTON_BACKGROUND_COLOR. The comment in the second branch even says it is the same drawable structure.

The trouble this invites is drift. The stroke appears four times, the rectangle shape four times, and the state order twice. Suppose someone wants a thicker border: they have to find all four setStroke calls, and if one is missed, a button looks right at rest and wrong when pressed, or right in a primary column and wrong in a secondary one. Nothing in the code would flag that, because every copy is valid by itself.

The column lookup has a smaller version of the same problem. getButtonPosition is called on the selected button for the range check and again, a few lines further down, for the choice of color, both times followed by a bare [1]. Both conditions are about the same number, but the reader has to compare two long expressions to be sure of it. A local called selectedColumn makes the two comparisons read as what they are: one against the larger count and one against the new count.

I settle on two small private static methods. createButtonShape takes a fill color and returns one bordered rectangle. createButtonBackground takes a fill color, asks for a normal shape and a darkened one, and arranges them into the state list. The split follows the repetition: the rectangle is repeated inside each branch, and the state list is repeated across the branches, so one method alone would still leave the rectangle written twice.

Another way would be to keep the construction in place and only pick the color up front with a conditional expression. That removes the duplicate branch, but the two rectangles would still be spelled out side by side, and the callback would still be mostly drawing code. I prefer that the callback reads as a decision about columns and that the look of a button has its own place below it.

The helpers take a plain int color and not a SettingKey. darkenColor already takes the value that getInt returns, and setColor accepts both, so an int is the natural currency here. It also means that the branches still name the preference they use, which is the one thing that differs between them. The border color is the exception: it is the same for every shape, so createButtonShape reads it itself.

The focused and default states share one drawable object today: backgroundDefault is registered for both. I keep that, so no third rectangle appears. I also keep the order of registration, with pressed first, then focused, then the empty state set. The order matters because a StateListDrawable uses the first entry that matches, and an empty set matches everything; placed first, it would hide the pressed look. The comment explaining this moves along with the code it explains.

It is tempting to touch the range check while I am here. The comparison is selectedColumn <= the larger count, and with zero-based indexes a button exactly at the larger count is secondary both before and after the change, so refreshing it looks unnecessary. It is harmless, though, and this work is meant to leave the outcome alone. Tightening it would change when a new object is stored, and I would have to check first what else reads savedBackground. The bound stays as it is.

Take a move from 4 to 6 columns with the selected button at column index 5. Under the present lines the range check is 5 <= 6, the color check is 5 < 6, and the first long branch builds a drawable with the primary color at rest and its darkened form when pressed. Under the new lines selectedColumn is 5, both comparisons give the same answers, and createButtonBackground receives the primary color. The stored drawable has the same fills, the same stroke of 1 and the same three states.

Now shrink from 6 to 4 with the same button. The range check is again 5 <= 6, but 5 < 4 is false, so the secondary color is used, before and after. For a button at index 7 in either direction, 7 <= 6 fails and savedBackground is not assigned at all, which also holds in both forms. The borderline index 6 passes the first check and fails the second, so it keeps receiving a secondary drawable.

One detail does shift: the fill preference is read once per refresh where it is read twice now, because the pressed shade is derived from the value already in hand. The two reads sit next to each other in one method, so they probably never differ in practice, and if they ever did, deriving both shades from one value would be the better result. The border color is still read once per rectangle. getButtonPosition is called once in place of twice, which is equivalent as long as it only computes a position from the button; that is probably so, given how it is used.

Little else has to move. The stroke width gets a name next to the activity field, so that its unit is stated. The comment at the top of the class says that the column callback rebuilds the rows but mentions savedBackground only in the list of state both callbacks act on, not that the column callback renews it, so I complete it. The constructor and the activity field are untouched, which matters because KeypadEditorPreferenceActivity creates this listener with itself as the argument and hands it to its range bar. The helpers are private, so nothing outside gains a new way in.

A test should pin the outcome and not the helpers. With a button selected at index 5, going from 4 to 6 should leave a drawable in savedBackground whose resting fill is the primary color and whose pressed fill is the darkened primary color, and going from 6 to 4 should give the secondary pair. A button at index 7 should keep the very same savedBackground object, and index 6 should get a secondary one. Such checks need real drawables, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the keypad editor screen. c receives the result of a button-action selection and
  * writes the chosen action into one slot of the selected button. a takes a new primary column
- * count from the range bar and rebuilds all four button rows. Both act on state owned by
+ * count from the range bar, rebuilds all four button rows and renews the background saved for the
+ * selected button when its column is in range. Both act on state owned by
  * KeypadEditorPreferenceActivity: editingDefinition, the row button arrays, selectedButton and
  * savedBackground. For each slot, c updates the preference view, the stored ButtonDefinition and
  * the on-screen button in turn, which keeps all three in agreement.
@@ -22,6 +23,9 @@
 import com.aldelio.notecal.model.ButtonDefinition;
 
 public final class KeypadEditorListener implements e.ActivityResultCallbackBridge, l2.RangeBarChangeListener {
+
+  // Stroke width, in pixels, of the border drawn around every button background.
+  private static final int BORDER_WIDTH_PX = 1;
 
   public final KeypadEditorPreferenceActivity activity;
 
@@ -86,57 +90,55 @@
     this.activity.setupButtons(this.activity.row4Buttons, this.activity.editingDefinition.getKeypadButtonDefinitions(3));
 
     if (this.activity.selectedButton != null) {
+      int selectedColumn = KeypadEditorPreferenceActivity.getButtonPosition(this.activity.selectedButton)[1];
+
       // Only a selected button whose column index is at most the larger of the old and new count
       // gets a new drawable; a tap on the bar can jump several ticks past it.
       // A column index below columnSize gives the primary colors; otherwise the secondary ones.
-      if (KeypadEditorPreferenceActivity.getButtonPosition(this.activity.selectedButton)[1] <= Math.max(oldColumnSize, columnSize)) {
+      if (selectedColumn <= Math.max(oldColumnSize, columnSize)) {
         // Example: moving from 4 to 6 columns, a selected button in column 5 passes 5 <= 6 and,
         // since 5 < 6, gets primary colors. Shrinking from 6 to 4, the same button passes 5 <= 6
         // but not 5 < 4, so it gets secondary colors. Column 7 fails 7 <= 6, and its saved
         // background stays as it was.
-        if (KeypadEditorPreferenceActivity.getButtonPosition(this.activity.selectedButton)[1] < columnSize) {
-          {
-            // The pressed state uses a darkened fill, while the focused and default states share
-            // the normal fill. The empty state set is added last because a StateListDrawable uses
-            // the first entry that matches.
-            GradientDrawable backgroundDefault = new GradientDrawable();
-            backgroundDefault.setShape(GradientDrawable.RECTANGLE);
-            backgroundDefault.setColor(AppPreferences.INSTANCE.getInt(SettingKey.PRIMARY_BUTTON_BACKGROUND_COLOR));
-            backgroundDefault.setStroke(1, AppPreferences.INSTANCE.getInt(SettingKey.BUTTON_BORDER_COLOR));
-
-            GradientDrawable backgroundPressed = new GradientDrawable();
-            backgroundPressed.setShape(GradientDrawable.RECTANGLE);
-            backgroundPressed.setColor(CompatUtils.darkenColor(AppPreferences.INSTANCE.getInt(SettingKey.PRIMARY_BUTTON_BACKGROUND_COLOR)));
-            backgroundPressed.setStroke(1, AppPreferences.INSTANCE.getInt(SettingKey.BUTTON_BORDER_COLOR));
-
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, backgroundPressed);
-            drawable.addState(new int[]{android.R.attr.state_focused}, backgroundDefault);
-            drawable.addState(new int[]{}, backgroundDefault);
-            // The drawable is only stored in savedBackground; this method sets it on no view.
-            this.activity.savedBackground = drawable;
-          }
+        // The drawable is only stored in savedBackground; this method sets it on no view.
+        if (selectedColumn < columnSize) {
+          this.activity.savedBackground = createButtonBackground(
+              AppPreferences.INSTANCE.getInt(SettingKey.PRIMARY_BUTTON_BACKGROUND_COLOR));
         } else {
-          // The same drawable structure as the primary branch, built from the secondary background
-          // color.
-          GradientDrawable backgroundDefault = new GradientDrawable();
-          backgroundDefault.setShape(GradientDrawable.RECTANGLE);
-          backgroundDefault.setColor(AppPreferences.INSTANCE.getInt(SettingKey.SECONDARY_BUTTON_BACKGROUND_COLOR));
-          backgroundDefault.setStroke(1, AppPreferences.INSTANCE.getInt(SettingKey.BUTTON_BORDER_COLOR));
-
-          GradientDrawable backgroundPressed = new GradientDrawable();
-          backgroundPressed.setShape(GradientDrawable.RECTANGLE);
-          backgroundPressed.setColor(CompatUtils.darkenColor(AppPreferences.INSTANCE.getInt(SettingKey.SECONDARY_BUTTON_BACKGROUND_COLOR)));
-          backgroundPressed.setStroke(1, AppPreferences.INSTANCE.getInt(SettingKey.BUTTON_BORDER_COLOR));
-
-          StateListDrawable drawable = new StateListDrawable();
-          drawable.addState(new int[]{android.R.attr.state_pressed}, backgroundPressed);
-          drawable.addState(new int[]{android.R.attr.state_focused}, backgroundDefault);
-          drawable.addState(new int[]{}, backgroundDefault);
-          this.activity.savedBackground = drawable;
+          this.activity.savedBackground = createButtonBackground(
+              AppPreferences.INSTANCE.getInt(SettingKey.SECONDARY_BUTTON_BACKGROUND_COLOR));
         }
       }
     }
   }
 
+  /**
+   * Builds the complete button background for one fill color. Primary and secondary buttons differ
+   * only in the color passed in.
+   */
+  private static StateListDrawable createButtonBackground(int fillColor) {
+    // The pressed state uses a darkened fill, while the focused and default states share the
+    // normal fill. The empty state set is added last because a StateListDrawable uses the first
+    // entry that matches.
+    GradientDrawable backgroundDefault = createButtonShape(fillColor);
+    GradientDrawable backgroundPressed = createButtonShape(CompatUtils.darkenColor(fillColor));
+
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[]{android.R.attr.state_pressed}, backgroundPressed);
+    drawable.addState(new int[]{android.R.attr.state_focused}, backgroundDefault);
+    drawable.addState(new int[]{}, backgroundDefault);
+    return drawable;
+  }
+
+  /**
+   * Builds one filled rectangle with the border that all button states have in common.
+   */
+  private static GradientDrawable createButtonShape(int fillColor) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setColor(fillColor);
+    shape.setStroke(BORDER_WIDTH_PX, AppPreferences.INSTANCE.getInt(SettingKey.BUTTON_BORDER_COLOR));
+    return shape;
+  }
+
 }
